The loyalty card banner leaves no trace of what it does. When it is missing from the screen, when its text is empty, or when tapping "create card" leads nowhere, nothing in logcat says which state the card was given or whether a tap arrived. Please make the banner report its display state and both button taps to logcat, with suspicious situations standing out as warnings. Ordinary recomposition must not flood the log, and neither the card text nor the link values may appear in it. Layout and callbacks must keep working as they do now.

The composable takes a LoyaltyCardUiModel, returns early when model.isHidden is true, and otherwise draws a card with a create button and a hide button. Neither the early return nor the buttons record anything. If the banner is absent, I cannot tell from a log whether the composable was never called or was called with isHidden set, because both cases look the same from outside.

The clicks have the same gap. The create button runs onCreateCardClick(model) and the hide button passes onHideClick straight to AppButton. If a tap has no visible effect, the cause may be a tap that never arrived, a model without usable data, or a fault further along in the caller. An entry written at the click separates the first of these from the others, and a summary of the model helps with the second.

I want the display entry to come before the hidden check. Placed after it, the entry would be skipped in exactly the case that is hardest to diagnose, since the return leaves the function first. So the description of the state and the effect that logs it go at the top of the body, and the check itself stays as it is.

Calling Log directly in the composable body would be the shortest solution, but the body can run again on any recomposition, and the same line would then repeat without new information. SideEffect has the same drawback, because it runs after every successful recomposition. LaunchedEffect with a key fits better: it starts when the composable enters the composition and restarts only when the key changes. Its coroutine could in principle be cancelled before it runs if the state changes again at once, and I accept that for a diagnostic entry.

For the key I use the text that is going to be logged, a short string built from the model. Strings compare by value, so a new model instance with the same flags does not cause a new entry, while any change that would alter the line does. Keying on the model itself would depend on how LoyaltyCardUiModel implements equality, and it would also repeat an identical line whenever only the wording of the card changed.

The string holds five booleans: isHidden, isLoading, whether the text is blank, and whether activateLink and createLink are present. I leave out the text and the link values on purpose. A link may well carry something personal to the customer, and logcat is the wrong place for it. Presence is enough to explain a tap that goes nowhere. It is only a null check, so a link that is non-null but malformed still counts as present.

Three situations deserve a warning instead of a debug entry. A visible card with blank text shows two buttons and no explanation. A create click on a model where both links are null hands the caller a model with nothing to open. A hide click while isLoading is true means that a second hide was requested during the first one. AppButton probably ignores clicks while it shows its loading indicator, which still has to be checked. If it does, that last warning simply never appears, and if it does not, the warning is useful.

Take a model with isHidden true, isLoading false, some text, a null activateLink and a non-null createLink. Under the present lines the function returns and logcat stays empty. Under the new lines nothing is drawn either, but one debug entry reads "Display state: isHidden=true, isLoading=false, isTextBlank=false, hasActivateLink=false, hasCreateLink=true". That line answers the question of why the banner is missing.

Now take the preview's values, where isHidden and isLoading are false, both links are null and the text is not blank. Today a click on the create button calls onCreateCardClick with that model and leaves no record. With the change, the same click first writes the warning "Create clicked, but the model has no link: isHidden=false, isLoading=false, isTextBlank=false, hasActivateLink=false, hasCreateLink=false", and then calls onCreateCardClick with the same model. If createLink were set, the entry would be a debug line starting with "Create clicked:".

In both click handlers the entry is written before the callback runs, so a callback that throws still leaves evidence that the tap arrived. The hide button now needs a lambda, because it does two things instead of forwarding onHideClick directly. The callback is still invoked once per click and still receives no arguments. No click is suppressed, not even in the warning cases, because deciding what to do with an incomplete model is the caller's business.

I use android.util.Log because it belongs to the platform and needs no new dependency. One tag, LoyaltyCard, covers all entries, so a single logcat filter shows the state changes and the clicks in order. If the card leaves the composition and comes back, for instance when it is scrolled away inside a lazy list, the display entry is written again. I find that acceptable, since it reflects a real new appearance. The opening comment of the file describes what the composable does, so it should also mention the log entries and what they omit.

A Compose test running with a fake or shadowed log should pin down a few things. A hidden model draws nothing and yields one debug entry. Recomposing with an equal state adds no second entry, while switching isLoading from false to true does. A click on create with both links null yields a warning and still delivers the model to the callback, and a click on hide calls its callback exactly once. I would also assert that no entry contains the card text or a link value, because that is the property most easily lost when someone later extends the message.

@@ -1,13 +1,15 @@
 /*
  * Renders the loyalty card banner as a row with an icon beside a column that holds the model text
  * and two small buttons. The composable is stateless: it reads the model and reports clicks
- * through its two callbacks, leaving loading and hiding to the caller. A preview shows it with
- * sample text.
+ * through its two callbacks, leaving loading and hiding to the caller. It also writes its display
+ * state and the clicks to logcat, without the card text or the link values. A preview shows it
+ * with sample text.
  */
 @file:JvmName("LoyaltyCardKt")
 
 package seltevel.app.delivery.cart.loyalty.presentatiion.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -43,6 +46,12 @@
     onCreateCardClick: (LoyaltyCardUiModel) -> Unit,
     onHideClick: () -> Unit
 ) {
+    // Placed before the hidden check so that a card that draws nothing still leaves an entry. The
+    // logged text is the key, so a recomposition that does not change it logs nothing.
+    val displayState = describeDisplayState(model)
+    LaunchedEffect(displayState) {
+        logDisplayState(model, displayState)
+    }
     // Renders nothing when model.isHidden is true, so a model with that flag set produces no
     // layout at all.
     if (model.isHidden) return
@@ -80,7 +89,10 @@
                     text = stringResource(R.string.cart_loyalty_create_card),
                     size = ButtonSize.SMALL,
                     type = ButtonType.PrimaryProduct,
-                    onClick = { onCreateCardClick(model) },
+                    onClick = {
+                        logCreateClick(model)
+                        onCreateCardClick(model)
+                    },
                     contentPadding = appTheme.dimens.buttonContentPadding,
                     width = WrapContentWidth
                 )
@@ -91,7 +103,10 @@
                     text = stringResource(R.string.cart_loyalty_hide),
                     size = ButtonSize.SMALL,
                     type = ButtonType.Secondary,
-                    onClick = onHideClick,
+                    onClick = {
+                        logHideClick(model)
+                        onHideClick()
+                    },
                     isLoading = model.isLoading,
                     contentPadding = appTheme.dimens.buttonContentPadding,
                     width = WrapContentWidth
@@ -100,6 +115,55 @@
         }
     }
 }
+
+/** Logcat tag shared by all entries of the loyalty card. */
+private const val LOG_TAG = "LoyaltyCard"
+
+/**
+ * Logs the state the card is displayed with. A visible card with blank text is a warning, because
+ * its buttons then appear without any explanation.
+ */
+private fun logDisplayState(model: LoyaltyCardUiModel, displayState: String) {
+    if (!model.isHidden && model.text.isBlank()) {
+        Log.w(LOG_TAG, "Card is visible without text: $displayState")
+    } else {
+        Log.d(LOG_TAG, "Display state: $displayState")
+    }
+}
+
+/**
+ * Logs a click on the create button. A model without any link is a warning, because the caller
+ * then receives nothing to open.
+ */
+private fun logCreateClick(model: LoyaltyCardUiModel) {
+    val displayState = describeDisplayState(model)
+    if (model.activateLink == null && model.createLink == null) {
+        Log.w(LOG_TAG, "Create clicked, but the model has no link: $displayState")
+    } else {
+        Log.d(LOG_TAG, "Create clicked: $displayState")
+    }
+}
+
+/** Logs a click on the hide button, as a warning when a hide request is already running. */
+private fun logHideClick(model: LoyaltyCardUiModel) {
+    val displayState = describeDisplayState(model)
+    if (model.isLoading) {
+        Log.w(LOG_TAG, "Hide clicked while already loading: $displayState")
+    } else {
+        Log.d(LOG_TAG, "Hide clicked: $displayState")
+    }
+}
+
+/**
+ * Summarises the model for the log. Only the presence of the text and the links is reported, never
+ * their values, so that no customer data ends up in logcat.
+ */
+private fun describeDisplayState(model: LoyaltyCardUiModel): String =
+    "isHidden=${model.isHidden}, " +
+        "isLoading=${model.isLoading}, " +
+        "isTextBlank=${model.text.isBlank()}, " +
+        "hasActivateLink=${model.activateLink != null}, " +
+        "hasCreateLink=${model.createLink != null}"
 
 /**
  * Preview with isHidden and isLoading false and both links null, so the full banner shows with an
